The point transform in the arc text renderer is hard to read and check. It packs the node's center into a long only to unpack its x again, and it computes a vertical center it never uses. It also repeats the bit-unpacking of the path sample across the angle and every translation. The goal is the same placement expressed plainly, so the positioning maths can be reviewed and changed safely.

Today transformId builds `floats` by packing the node's horizontal and vertical bounds center with PointPacker.packFloats. In the shifted case it immediately repacks the x alongside `PointPacker.unpackY(floats)`. The only thing ever read back from `longAt` is `Float.intBitsToFloat((int)longAt)`, the x. So the vertical center is computed, carried through two packs, and dropped. The x makes a round trip through bits that adds nothing. The same horizontal center is then written out a second time in the first translateWith. After `measureUpTo` is sampled, `Float.intBitsToFloat((int)measureUpTo)` and `PointPacker.unpackY(measureUpTo)` are spelled out again in the atan, in the 180-degree flip test and in each of the three final translations. The x difference of the two samples is also written twice. All of this hides the few numbers that actually decide the placement.

I mean to compute `centerX` once as a plain float and start `alongX` from it. In the longer-path, non-preserved case I subtract the interpolated offset directly, then derive `n4` from `alongX`. Right after sampling, I unpack the path point once into `pathX` and `pathY` and keep the chord's x difference as `dx`, which both the atan and the sign test use. In the non-preserved branch the two monotonic arms differ only in which import edge is subtracted from `pathY`, so I pick that edge first and keep a single translateWith. I also considered collapsing the preserved and non-preserved branches into one parameterised sequence. I keep them apart because their scale and offsets differ in more than one term, and merging them would trade repetition for a harder-to-read set of factors.

Behaviour should not change. The code reads x with `Float.intBitsToFloat((int)...)` and y with `unpackY`, so packFloats probably stores x's raw float bits in the low word, and the round trip returns the same x exactly. `-centerX` equals the old `-(left + width / 2.0f)`, because it is the same float expression evaluated once. The existing comments remain true. The worked example still shows the center moving left by 5, and the translation still centers the node horizontally and the import format vertically. Nothing outside transformId changes, so callers that construct the renderer and call computePath see the same results.

A test should pin transformed points for nodes in both preserveFormat states and for monotonic and non-monotonic paths. It should include a node whose center lands at or past fraction 0.999, where `n6` is -1 and the flip test uses the opposite sign of `dx`.

Take bounds left 40 and width 20, so the center x is 50. Use import left 10 and width 100, start left 0 and width 300, and scale 200. Then `n2` is 2. With preserveFormat false, both the old and new lines give an x of 50 - (10 - 10 * 0.5) = 45, set `n3` to 1, and sample the path at 45 / 200 = 0.225. With preserveFormat true there is no shift, `n3` stays 2, and both versions sample at 50 * 2 / 200 = 0.5.

@@ -32,20 +32,21 @@
         // Ratio of the path's measured value to the import width; above 1 the path is longer than
         // the content.
         final float n2 = this.scale / this.importFormat.getWidth();
-        final long floats = PointPacker.packFloats(this.bounds.getLeft() + this.bounds.getWidth() / 2.0f, this.bounds.getTop() + this.bounds.getHeight() / 2.0f);
+        // Only the horizontal center of the node decides where on the path it goes.
+        final float centerX = this.bounds.getLeft() + this.bounds.getWidth() / 2.0f;
         float n3 = n2;
-        long longAt = floats;
+        float alongX = centerX;
         // When the path is longer and the format is not preserved, the center is shifted by an
         // offset interpolated between the import left and the path's left, and the size factor is
         // capped at 1. For example, with import left 10, start left 0, import width 100, start
         // width 300 and scale 200, the ratio is 0.5 and the center moves left by 10 - 10 * 0.5 =
         // 5.
         if (n2 > 1.0f && !this.preserveFormat) {
-            longAt = PointPacker.packFloats(Float.intBitsToFloat((int)floats) - (this.importFormat.getLeft() - (this.importFormat.getLeft() - this.startPoint.getLeft()) * ((this.scale - this.importFormat.getWidth()) / (this.startPoint.getWidth() - this.importFormat.getWidth()))), PointPacker.unpackY(floats));
+            alongX = centerX - (this.importFormat.getLeft() - (this.importFormat.getLeft() - this.startPoint.getLeft()) * ((this.scale - this.importFormat.getWidth()) / (this.startPoint.getWidth() - this.importFormat.getWidth())));
             n3 = 1.0f;
         }
         // Fraction of the way along the path where the node's center lands.
-        final float n4 = Float.intBitsToFloat((int)longAt) * n3 / this.scale;
+        final float n4 = alongX * n3 / this.scale;
         int n5;
         // Near the end the second sample is taken behind the point instead of ahead, so it stays
         // on the path.
@@ -57,34 +58,34 @@
         }
         final float n6 = (float)n5;
         final long measureUpTo = super.context.measureUpTo(path2, n4);
+        final float pathX = Float.intBitsToFloat((int)measureUpTo);
+        final float pathY = PointPacker.unpackY(measureUpTo);
         final PathLengthMeasurer context = super.context;
         final float n7 = n4 + 0.001f * n6;
         final long measureUpTo2 = context.measureUpTo(path2, n7);
+        final float dx = pathX - Float.intBitsToFloat((int)measureUpTo2);
         // atan gives only -90 to 90 degrees, so the angle is turned by 180 when the chord between
         // the two samples runs the other way.
-        float n8 = (float)MathUtil.toDegrees(Math.atan((PointPacker.unpackY(measureUpTo) - PointPacker.unpackY(measureUpTo2)) / (Float.intBitsToFloat((int)measureUpTo) - Float.intBitsToFloat((int)measureUpTo2))));
-        if (n6 * (Float.intBitsToFloat((int)measureUpTo) - Float.intBitsToFloat((int)measureUpTo2)) > 0.0f) {
+        float n8 = (float)MathUtil.toDegrees(Math.atan((pathY - PointPacker.unpackY(measureUpTo2)) / dx));
+        if (n6 * dx > 0.0f) {
             n8 -= 180.0f;
         }
         final AffineTransform affineMatrix = new AffineTransform();
         // Puts the node's horizontal center and the import format's vertical center at the origin,
         // so scaling and rotation act around that spot.
-        affineMatrix.translateWith(-(this.bounds.getLeft() + this.bounds.getWidth() / 2.0f), -(this.importFormat.getTop() + this.importFormat.getHeight() / 2.0f), 1);
+        affineMatrix.translateWith(-centerX, -(this.importFormat.getTop() + this.importFormat.getHeight() / 2.0f), 1);
         if (this.preserveFormat) {
             affineMatrix.scaleWith(n3, n3, 1);
             affineMatrix.translateWith(0.0f, this.importFormat.getHeight() / 2.0f * n3, 1);
-            affineMatrix.translateWith(Float.intBitsToFloat((int)measureUpTo), PointPacker.unpackY(measureUpTo) - this.importFormat.getHeight() / 2.0f * n3, 1);
+            affineMatrix.translateWith(pathX, pathY - this.importFormat.getHeight() / 2.0f * n3, 1);
         }
         else {
             // Without preserved format the node is drawn at three quarters of its size factor.
             affineMatrix.scaleWith(n3 * 0.75f, n3 * 0.75f, 1);
             affineMatrix.translateWith(0.0f, this.importFormat.getTop() + this.importFormat.getHeight() / 2.0f, 1);
-            if (this.monotonic) {
-                affineMatrix.translateWith(Float.intBitsToFloat((int)measureUpTo), PointPacker.unpackY(measureUpTo) - this.importFormat.getTop(), 1);
-            }
-            else {
-                affineMatrix.translateWith(Float.intBitsToFloat((int)measureUpTo), PointPacker.unpackY(measureUpTo) - this.importFormat.getBottom(), 1);
-            }
+            // A monotonic path takes the import top as reference edge, any other path the bottom.
+            final float edge = this.monotonic ? this.importFormat.getTop() : this.importFormat.getBottom();
+            affineMatrix.translateWith(pathX, pathY - edge, 1);
         }
         // Rotation is about the path point itself, after the node has been moved onto it.
         affineMatrix.rotateAroundPointPre(n8, measureUpTo);
